The client list refreshes its selection count display once for every selection change it hears about. When many rows change in one go, for example selecting or clearing every client, the display is rebuilt again and again even though only the last count is ever seen. The count should still end up correct, with one refresh per burst of changes instead of one per row.

Today `onSizeSelected` does two things on every call. It stores `n` in `activity.selectedCount`, then calls `activity.updateSize()` right away. Storing an int costs nothing. The refresh is the expensive part, since it probably rewrites the toolbar title and possibly other views. The adapter probably reports the size after each row it toggles, so a select-all or clear over a long list turns into a long run of back-to-back refreshes on the main thread, and every one but the last is overwritten before it is drawn.

My fix keeps the store immediate and defers the refresh. `selectedCount` is still written on every call, so any code that reads it in the meantime gets the current value. The call to `updateSize` moves into a Runnable that is posted to a main-looper Handler. A boolean flag records whether a post is already pending. While it is set, later calls only update `selectedCount` and post nothing more. When the Runnable runs, it clears the flag first and then calls `updateSize`. That method probably reads `selectedCount` from the activity, so it shows the latest value. A change that arrives after the Runnable starts sees the flag cleared and schedules a fresh post, so no update is lost.

I also considered skipping the refresh whenever `n` equals the stored count. That does not help with a select-all, where the count differs on every call. It would also wrongly skip the first refresh when the initial count is already 0. Coalescing through the looper covers both cases with no comparison. Posting to `Looper.getMainLooper()` rather than calling `runOnUiThread` matters because `runOnUiThread` runs at once when already on the main thread and so would not coalesce anything. The Handler and Runnable are created once per listener, and the activity creates one listener for its adapter, so a burst allocates nothing.

Visible differences are small. The count display now updates after the current main-thread message finishes instead of inside the callback, and `updateSize` always runs on the main thread even if a callback ever arrived from elsewhere. The rest of the class is unchanged. The check-mode switch, taps, and the long-press menu still behave as before. I need two imports, `android.os.Handler` and `android.os.Looper`. I put the new fields beside `onSizeSelected`, the only method that uses them.

Take a select-all over 50 clients that reports 1 through 50. Today that runs `updateSize` 50 times, and only the last result, 50, stays on screen. With the change, the first call posts the Runnable, the next 49 only overwrite `selectedCount`, and one `updateSize` runs afterwards and shows 50. A single tap that moves the count from 2 to 3 gives exactly one refresh showing 3 in both versions. A test should drive several `onSizeSelected` calls inside one main-looper turn and assert one `updateSize` with the last value. It should also assert that a call made after the looper drains triggers a second refresh.

@@ -7,6 +7,8 @@
  */
 package com.cyveria.invoice.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.adapter.ClientAdapter;
@@ -34,10 +36,27 @@
         }
     }
 
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    private boolean sizeUpdatePending;
+    // Runs once per burst of selection changes and refreshes the count display with the latest
+    // value stored in the activity.
+    private final Runnable sizeUpdateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ClientItemActionListener.this.sizeUpdatePending = false;
+            ClientItemActionListener.this.activity.updateSize();
+        }
+    };
+
     @Override
     public final void onSizeSelected(int n) {
         this.activity.selectedCount = n;
-        this.activity.updateSize();
+        // Several selection changes in one pass of the main thread, such as selecting every row,
+        // share a single refresh of the count display instead of one per change.
+        if (!this.sizeUpdatePending) {
+            this.sizeUpdatePending = true;
+            this.sizeHandler.post(this.sizeUpdateRunnable);
+        }
     }
 
     @Override
